On a rotated axis the label is always turned counter-clockwise, so it always reads from bottom to top. That suits an axis on the left of a chart. An axis on the right, or a layout that wants top-to-bottom text, has no way to get it. Add an opt-in setting on the label that turns it clockwise instead. Existing labels must keep their current orientation by default.

When the axis reports `isRotated()`, `paint` draws the image and text into a scratch image laid out as if the axis were horizontal. It then hands that image to `flipImage`, which grabs the pixels and passes them to `rotate90`. That helper hard-codes one direction: source pixel (x, y) goes to (y, w-1-x), a counter-clockwise quarter turn. The first letter of the text ends up at the bottom-left and the text climbs upward. Nothing on the component can change that. The existing `rotated` flag is never read; the paint path asks the axis itself.

The smallest useful option is a boolean on `AxisLabel` that selects the direction, default false, so every label keeps its present look. I want the decision inside `rotate90` itself. Rotating twice more for a clockwise result, or flipping the image afterwards, would cost extra passes over the pixel array. It would also complicate `flipImage`, which already has its own error handling around the `PixelGrabber`. Both directions produce a destination that is h wide and w high. So `flipImage` keeps building the `MemoryImageSource` with width h, height w and scan size h, and `getPreferredSize` needs no change, because it only swaps width and height. I also considered reusing the unused `rotated` field. But its name says whether the label is rotated, not which way, and other code may already set it. A separate field with its own getter and setter is clearer and breaks nothing.

For the clockwise turn, source (x, y) must land at (h-1-y, x). In the loop `row` is x and `col` (copied into `m`) is y, so the destination index is `row * h + (h - 1 - m)`. Take w=3 and h=2. Source (0,0) lands today at index (0 + 2) * 2 + 0 = 4, which is (0,2), the bottom-left of a 2-wide, 3-high image. With the new setting switched on, it lands at 0 * 2 + (2 - 1 - 0) = 1, which is (1,0), the top-right. That is where the start of the text should sit when the label reads downward. Source (2,1) gives index 1 today and index 2 * 2 + 0 = 4 when clockwise. Both turns are bijections on the same w*h array, so every slot is filled exactly once.

The clockwise branch needs its own comment with its own worked example. The existing comment stays above the counter-clockwise assignment, where it remains true. The setter does not trigger a repaint, matching `setImage` and `setLabelText`. Callers set it before the chart is laid out, as they do the other settings. For a non-rotated axis the flag has no effect, since `flipImage` is only reached in the rotated branch of `paint`.

A test can call `rotate90` through a small pixel array, for example w=3 and h=2 with values 0 to 5. It should check that the default ordering is unchanged and that the clockwise ordering matches the mapping above. A second check should confirm that the default stays false, so existing charts render as before.

@@ -36,6 +36,9 @@
   private Axis axis;
 
   private boolean rotated;
+
+  /** Whether a label on a rotated axis is turned clockwise instead of counter-clockwise. */
+  private boolean clockwise = false;
 
   /**
    * Creates an AxisLabel with the respective settings.
@@ -167,6 +170,22 @@
    */
   public void setRotated(boolean rotated) {
     this.rotated = rotated;
+  }
+
+  /**
+   * @return true if the label on a rotated axis is turned clockwise, so it
+   *         reads from top to bottom.
+   */
+  public boolean isClockwise() {
+    return clockwise;
+  }
+
+  /**
+   * @param clockwise true to turn the label on a rotated axis clockwise
+   *          (reading top to bottom), false for counter-clockwise (default).
+   */
+  public void setClockwise(boolean clockwise) {
+    this.clockwise = clockwise;
   }
 
   /** 
@@ -351,9 +370,15 @@
     for (int row = 0; row < w; row++) {
       for (int col = 0; col < h; col++) {
         m = 0 + col;
+        if (clockwise) {
+          // Source pixel (x, y) goes to (h-1-y, x), a clockwise turn. For example, with w=3
+          // and h=2, source (0,0) lands at index 1, which is (1,0).
+          destPixels[row * h + (h - 1 - m)] = srcPixels[col * w + row];
+        } else {
         // Source pixel (x, y) goes to (y, w-1-x), a counter-clockwise turn. For example, with w=3
         // and h=2, source (0,0) lands at index 4, which is (0,2).
         destPixels[(0 -row + (w - 1)) *  h + m] = srcPixels[col * w + row];
+        }
       }
     }
 
